The customer-service ticket list and the single-ticket view trust the server's payload completely. When a reply says ret 1 but its date is not what the parser expects, the parser throws inside the network callback. Examples are an object where the list expects an array, or text that is not valid JSON. The view then gets neither data nor an error, and the exception probably takes the dialog down with it. A payload that cannot be parsed should reach the view as an ordinary failure through onFail, carrying the parser's message. Every case that works today should behave exactly as before.

Two requests in this presenter turn the server's date into objects: getList and getContent. getList parses the date with JsonParser, calls getAsJsonArray on the result and maps each element to a ServiceData with Gson. getContent hands the date straight to Gson as a QuestionData. Both do this inside onSuccess of an anonymous ApiCallback, in the ret 1 branch, and nothing there catches anything. The other four requests never read the date, so they cannot fail this way.

The cause is simple. Gson reports trouble by throwing runtime exceptions. JsonParser.parse throws a JsonSyntaxException, which is a JsonParseException, for text that is not JSON. getAsJsonArray throws IllegalStateException for any element that is not an array, and the existing comment already says so. Gson.fromJson throws JsonSyntaxException when the shape does not fit the target class. Any of these thrown from onSuccess leaves the callback before view.onServiceList or view.onContent is reached, and before view.onFail too. Where the exception lands depends on how ApiService delivers callbacks. Most likely it runs on the main thread and crashes the activity. At best it disappears, and the dialog waits for an answer that never comes.

Take a concrete case. getList gets ret 1 with date "{}". Today the parser produces a JSON object, getAsJsonArray throws IllegalStateException, and the view hears nothing. With the change, the same reply calls view.onFail with that exception's message, and nothing is delivered to onServiceList. A second case: getContent gets ret 1 with date "[]". Today Gson throws a JsonSyntaxException while building a QuestionData. With the change, it becomes view.onFail with the message. A well-formed list such as "[]" for getList still yields an empty ArrayList and onServiceList. An empty date for getList still yields an empty list. An empty date for getContent still makes fromJson return null, and onContent still receives null as before. I am not changing that last case, because it is not a parse failure and the task does not ask for it.

The direct fix would be a try around the parsing in each of the two callbacks. That would work, but the same ret check, the same onFail routing and the same try would then be copied twice. Any future request that parses its date would need a third copy. Instead I split each of these callbacks into the part that differs and the part that does not. What differs is how the date becomes a value and where that value goes. What is shared is the ret check, the failure routing and the protection around parsing. So I add a small abstract inner class, ResultHandler, with parse and deliver. I also add a method, dispatch, that wraps a handler in an ApiCallback. dispatch owns the ret 1 test, the try around parse, the onFail for a non-1 ret and the onFail for a transport error.

It matters that only parse sits inside the try and deliver sits outside it. If the view itself throws from onServiceList or onContent, that is a bug in the view. It should not be converted into an onFail that hides it. So dispatch stores the parsed value in a local, returns after onFail if parsing failed, and only then calls deliver. For the same reason I catch exactly JsonParseException and IllegalStateException, not RuntimeException. Those two are what the parsing calls can throw for bad input. A NullPointerException from some other mistake should still surface. The two types are unrelated, so a multi-catch is legal, and the file already relies on Java 7 through the diamond operator. JsonParseException needs a new import from Gson, which the file already uses.

getContent has one quirk that I keep. It logs the captured id at the top of onSuccess, before the ret check, so it logs for every reply, whatever its ret. If I moved that log into parse, it would only run on ret 1, and the log output would quietly change. ResultHandler therefore gets an onArrive hook that does nothing by default, and dispatch calls it first thing in onSuccess. getContent overrides it with the same LogUtils.d line. As before, it does not run on a transport failure, since onFailure never called it either.

I am leaving submitQue, reply, customerEnd and comment on their own anonymous callbacks. They do not parse anything, so there is nothing to protect. Moving them onto dispatch would also force a way to route reply's failures to onReplyFail. That is more surface than this task needs. dispatch only ever calls view.onFail, and that is correct for both getList and getContent, which used onFail in both failure paths before.

The generic parameter keeps each handler typed. getList uses ResultHandler of ArrayList of ServiceData, and getContent uses ResultHandler of QuestionData. No casts are needed, and deliver receives exactly what parse returned. ResultHandler is a non-static inner class, so handlers can reach view directly, just as the anonymous callbacks did. It is private, so it does not widen the presenter's surface. ServiceDialog constructs the presenter with an activity and itself as the view, and nothing about that construction or the contract methods changes.

getList's parsing body moves into parse almost unchanged. It still builds the list, still skips parsing for an empty date, and still keeps the array order. It now returns the list instead of calling the view. The comment about getAsJsonArray needs mending. It currently states only that an exception is thrown, which is still true, but it should say that the exception now becomes onFail. getContent's comment about the date being handed to the view "as it is" also needs to mention the failure route. The comment about id being captured by the callback now refers to the anonymous handler. I also extend the class header, which lists how replies reach onFail, so that it names the parse-failure case.

One ordering detail: dispatch checks the ret before parsing, exactly as the old code did. A non-1 reply with a garbage date still reports the server's message, not a parser message. Parsing is never attempted on a failed reply, so a server error with an odd payload looks the same to the view as today.

The message passed on a parse failure is the exception's own message, the same way onFailure passes the throwable's message. It may be technical, and for some exceptions it may be null. onFailure has the same property today, so the view already has to cope with both. I am not inventing a user-facing text for this.

A test should pin down several cases. getList with ret 1 and date "{}" must call onFail once and never call onServiceList. getList with ret 1 and date "not json" must do the same. getList with ret 1 and date "[]", and with an empty date, must call onServiceList with an empty list. getContent with ret 1 and date "[]" must call onFail. getContent with a valid object must call onContent with the parsed QuestionData. A ret other than 1 must still pass the server message to onFail without parsing. An exception thrown by a stub view from onServiceList must propagate rather than turn into onFail.

@@ -5,7 +5,9 @@
  * TSdkCore. A login must therefore have stored loginDate before any call, or the getUid read
  * throws NullPointerException. A reply with ret 1 goes to the matching view success method. Any
  * other reply passes the server message, and a transport error passes the throwable's message, to
- * onFail, or to onReplyFail for replies.
+ * onFail, or to onReplyFail for replies. When a ticket list or a single ticket comes back with ret 1
+ * but its date does not parse, the parser's message goes to onFail instead of the exception escaping
+ * from the callback.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talriria.sdk.oversea.core.common.entity.LoginDate;
 import com.talriria.sdk.oversea.core.common.entity.QuestionData;
@@ -107,35 +110,32 @@
         params.put("uid",loginDate.getUid());
         params.put("channel_mark", TSdkCore.getInstance().channelMark);
 
-        ApiService.getInstance().postRequestArray(url, params, new ApiCallback() {
-            @Override
-            public void onSuccess(int errorCode, ResponseDate response) {
-                if(response.getRet()== 1){
-                    ArrayList<ServiceData> data = new ArrayList<>();
-                    // An empty or missing date yields an empty list, so on ret 1 the view still
-                    // gets onServiceList rather than nothing.
-                    if(!TextUtils.isEmpty(response.getDate())){
-                        JsonParser  parser = new JsonParser();
-                        // The date must be JSON array text, since getAsJsonArray throws
-                        // IllegalStateException for any other element. Each element is mapped by
-                        // Gson to one ServiceData, keeping the array's order.
-                        JsonArray array = parser.parse(response.getDate()).getAsJsonArray();
-                        Gson gson  = new Gson();
-                        for (JsonElement jsonElement : array) {
-                            data.add(gson.fromJson(jsonElement, ServiceData.class));
-                        }
+        ApiService.getInstance().postRequestArray(url, params, dispatch(new ResultHandler<ArrayList<ServiceData>>() {
+            @Override
+            ArrayList<ServiceData> parse(ResponseDate response) {
+                ArrayList<ServiceData> data = new ArrayList<>();
+                // An empty or missing date yields an empty list, so on ret 1 the view still
+                // gets onServiceList rather than nothing.
+                if(!TextUtils.isEmpty(response.getDate())){
+                    JsonParser  parser = new JsonParser();
+                    // The date must be JSON array text: getAsJsonArray throws
+                    // IllegalStateException for any other element, and dispatch turns that into
+                    // onFail. Each element is mapped by Gson to one ServiceData, keeping the
+                    // array's order.
+                    JsonArray array = parser.parse(response.getDate()).getAsJsonArray();
+                    Gson gson  = new Gson();
+                    for (JsonElement jsonElement : array) {
+                        data.add(gson.fromJson(jsonElement, ServiceData.class));
                     }
-                    view.onServiceList(data);
-                }else{
-                    view.onFail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.onFail(e.getMessage());
-            }
-        });
+                }
+                return data;
+            }
+
+            @Override
+            void deliver(ArrayList<ServiceData> data) {
+                view.onServiceList(data);
+            }
+        }));
     }
 
     @Override
@@ -148,28 +148,27 @@
         params.put("channel_mark", TSdkCore.getInstance().channelMark);
         params.put("id",id);
 
-        ApiService.getInstance().postRequest(url, params, new ApiCallback() {
-            @Override
-            public void onSuccess(int errorCode, ResponseDate response) {
-                // id is the method parameter captured by the anonymous callback, so it is logged
-                // only when the reply arrives.
+        ApiService.getInstance().postRequest(url, params, dispatch(new ResultHandler<QuestionData>() {
+            @Override
+            void onArrive() {
+                // id is the method parameter captured by the anonymous handler, so it is logged
+                // only when the reply arrives, whatever its ret.
                 LogUtils.d("getContent id ="+id);
-                if(response.getRet()== 1){
-                    Gson gson = new Gson();
-                    // The date is parsed as one JSON object into QuestionData and handed to the
-                    // view as it is.
-                    QuestionData data = gson.fromJson(response.getDate(), QuestionData.class);
-                    view.onContent(data);
-                }else{
-                    view.onFail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.onFail(e.getMessage());
-            }
-        });
+            }
+
+            @Override
+            QuestionData parse(ResponseDate response) {
+                Gson gson = new Gson();
+                // The date is parsed as one JSON object into QuestionData and handed to the
+                // view as it is; text that does not fit goes to onFail through dispatch.
+                return gson.fromJson(response.getDate(), QuestionData.class);
+            }
+
+            @Override
+            void deliver(QuestionData data) {
+                view.onContent(data);
+            }
+        }));
     }
 
     @Override
@@ -258,4 +257,50 @@
             }
         });
     }
+
+    /**
+     * The work done for a request whose ret 1 date must be parsed: parse reads the date and
+     * deliver hands the result to the view. onArrive runs first for every reply, whatever its ret,
+     * and does nothing by default.
+     */
+    private abstract class ResultHandler<T> {
+        void onArrive() {
+        }
+
+        abstract T parse(ResponseDate response);
+
+        abstract void deliver(T data);
+    }
+
+    /**
+     * Wraps a handler in a callback. A ret 1 reply whose date does not parse goes to onFail with
+     * the parser's message instead of escaping from the callback. Only parsing is guarded, so an
+     * exception thrown by the view from deliver still propagates. Any other ret passes the server
+     * message, and a transport error passes the throwable's message, to onFail.
+     */
+    private <T> ApiCallback dispatch(final ResultHandler<T> handler) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(int errorCode, ResponseDate response) {
+                handler.onArrive();
+                if(response.getRet()== 1){
+                    T data;
+                    try {
+                        data = handler.parse(response);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        view.onFail(e.getMessage());
+                        return;
+                    }
+                    handler.deliver(data);
+                }else{
+                    view.onFail(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                view.onFail(e.getMessage());
+            }
+        };
+    }
 }
